Paging through the workspace only works in one direction. Space moves to the next page and wraps from the last page to the first. To reach the previous page you have to press Space until you have gone all the way round, which is slow when there are many pages. We want a backward shortcut: Shift+Space should move to the previous page, wrapping from the first page to the last. Page Down and Page Up should also move to the next and previous page. Plain Space, including the S-key action that follows it, must behave exactly as it does now.

Today `dispatchKeyEvent` acts on a key press only when `FeatureFlags.isEnabled()` holds. For `VK_SPACE` it logs, calls `dockGuard.action(null)` and finds where `workspace.current` sits in `workspace.entries`. It then picks the entry at `(index + 1) % workspace.entries.size()`, looks up its `DockItem` in the `DockRegistry`, shows it with `showEntryHolder(item, true)` and sends a `SelectionEvent` to every selection listener. When the token from `ImageView.flowToken()` is null, control falls through into the `VK_S` case, so the tree action runs too. The step of one is fixed into the expression. No key moves the other way.

The missing piece is only the direction of one step. Everything else the Space handler does is just as right for going backward: showing the entry holder, building the selection event and notifying the listeners. I don't want two copies of that fifty-line block that differ in a single `+ 1`. So I will move the navigation into a private helper that takes the step and the token. Space and the new keys will both call it.

The helper has to keep the exact control flow of the current block, because that flow is odd. Each guard (`current == null`, `index == -1`, `entry == null`, `item == null`) returns false from the whole dispatch, but only when the token is non-null. The listener loop also depends on the token. With a token, it checks bounds before every call and returns false from the dispatch once it runs out of listeners, so the S action never runs. Without a token, it calls `listeners[0]` before any bounds check, checks bounds before each later call, then breaks out once the listeners run out and falls through to the S case. I will map this onto a boolean result. Every early `return false` in the block stays a `return false` in the helper, and reaching the end of the loop returns true. At the call site in the Space case, `if (!this.stepPage(...)) return false;` then leads to the same outcomes as before: an early false return from the dispatch in the first case, and the fall-through into `VK_S` in the second. The existing comment "without a token the S key action follows" stays true, so I leave it in place.

For the wrap-around I will use `Math.floorMod(index + step, workspace.entries.size())` instead of `%`. With a negative step, `%` would give a negative index at the front of the list: for index 0 and step -1 it yields -1, and `get(-1)` throws. `floorMod` yields size - 1 instead. For the forward step nothing changes. `index` is at least -1, because that is what `indexOf` returns at worst, so `index + 1` is never negative, and for non-negative dividends `floorMod` and `%` agree. When the list is empty, both throw `ArithmeticException` for division by zero. That is the same outcome as today, and it is only reachable without a token, because with a token `indexOf` on an empty list returns -1 and the guard returns first.

Here is an example with three entries and `current` at index 2. Space gives `(2 + 1) % 3 = 0` today and `floorMod(3, 3) = 0` after the change, so it still wraps to the first page. Shift+Space today is plain Space, because the handler never looks at modifiers, so it also lands on 0. After the change it gives `floorMod(1, 3) = 1`, the previous page. With `current` at index 0, Page Up gives `floorMod(-1, 3) = 2`, the last page, where a naive `%` would have produced -1 and failed in `get`.

One edge case shows up only without a token. There, `index == -1` does not stop the handler. Today Space then lands on `floorMod(0, size)`, which is 0, the first entry, and that does not change. Going backward from -1 gives `floorMod(-2, size)`. For three entries that is 1, and for one entry it is 0. That is not especially meaningful, but it is well defined, and it only happens in the case where the current page is not in the list at all. I don't want to invent new rules for that state, so I let the arithmetic stand rather than special-case it.

For the keys, I will read Shift+Space from `event.isShiftDown()` inside the existing Space case, so the step becomes `-1` with Shift and `1` without. That keeps the log line, the `dockGuard.action(null)` call and the S fall-through identical for both directions of Space. Anyone who already holds Shift while paging gets a different page than before. That is the whole point of the request, and the task says so. Plain Space is untouched.

Page Down and Page Up get their own cases, placed after the `VK_S` case so they sit outside the fall-through chain. They call `dockGuard.action(null)` as Space does, then the helper with `-1` for `VK_PAGE_UP` and `1` for `VK_PAGE_DOWN`, then `break`. I don't let them fall into the S action. That pairing belongs to Space's existing behaviour, and tying new keys to it would give them a side effect nobody asked for. After the `break`, the existing `if (token != null) return false;` runs as for any other key, and the method ends by returning false. The dispatcher therefore still never consumes the event.

I considered Backspace or the arrow keys as the backward key. Since the dispatcher returns false, events still reach the focused component. Backspace and the arrows are used constantly in text fields and lists, so they would flip pages while someone is editing or moving a caret. Page Up and Page Down can also scroll a focused scroll pane, but that conflict is milder, and Space already has the same kind of overlap. Shift+Space is the common backward counterpart of Space in page viewers, so it is the least surprising choice.

I also thought about passing the target index instead of a step, or letting the helper read the event itself. A step keeps the helper ignorant of keys and keeps the wrap rule in one place. Both new call sites, and any later one such as Home or End, only need to say which direction to go.

Nothing outside this class changes. The constructor and `owner` stay as they are, so `KeyBinder` still registers `new KeyShortcutDispatcher(this)` with the keyboard focus manager unchanged. The string table, its decoding block and the `FeatureFlags` check stay exactly as they are, and the new cases use neither of the existing log strings.

A test should pin down several things. Space still advances and wraps from last to first. Shift+Space moves back and wraps from first to last. Page Down and Page Up match them. Selection listeners receive a `SelectionEvent` for the item that was shown. The tree action runs after Space only in the no-token case, as before, and never after the Page keys. A single-entry workspace should stay on index 0 in both directions.

@@ -72,56 +72,22 @@
                     case KeyEvent.VK_SPACE:
                         AppLog.logger.info(STRINGS[1]);
                         this.owner.app.dockGuard.action(null);
-                        PairedPageList workspace = this.owner.app.workspace;
-                        DockRegistry model = workspace.model;
-                        if (workspace.current == null && token != null) {
+                        // shift+space goes back a page instead of forward
+                        if (!this.stepPage(event.isShiftDown() ? -1 : 1, token)) {
                             return false;
-                        }
-
-                        int index = workspace.entries.indexOf(workspace.current);
-                        if (index == -1 && token != null) {
-                            return false;
-                        }
-
-                        // advance to the next page, wrapping around
-                        int nextIndex = (index + 1) % workspace.entries.size();
-                        Page2 entry = workspace.entries.get(nextIndex);
-                        if (entry == null && token != null) {
-                            return false;
-                        }
-
-                        DockItem item = model.findItem(entry.id);
-                        if (item == null && token != null) {
-                            return false;
-                        }
-
-                        workspace.showEntryHolder(item, true);
-                        SelectionEvent selection = new SelectionEvent(item, null);
-                        SelectionListener[] listeners = model.getSelectionListeners();
-                        int len = listeners.length;
-
-                        // without a token the first listener is called before any bounds check
-                        int i = 0;
-                        boolean checkBounds = token != null;
-                        while (true) {
-                            if (checkBounds) {
-                                if (i >= len) {
-                                    if (token == null) {
-                                        break;
-                                    }
-                                    return false;
-                                }
-                                checkBounds = false;
-                            } else {
-                                listeners[i].selectionChanged(selection);
-                                i++;
-                                checkBounds = true;
-                            }
                         }
                         // without a token the S key action follows
                     case KeyEvent.VK_S:
                         AppLog.logger.info(STRINGS[0]);
                         this.owner.app.treeGuard.action(null);
+                        break;
+                    case KeyEvent.VK_PAGE_DOWN:
+                    case KeyEvent.VK_PAGE_UP:
+                        // page keys only navigate, they never trigger the S key action
+                        this.owner.app.dockGuard.action(null);
+                        if (!this.stepPage(keyCode == KeyEvent.VK_PAGE_UP ? -1 : 1, token)) {
+                            return false;
+                        }
                         break;
                     case KeyEvent.VK_HOME:
                     case KeyEvent.VK_DIVIDE:
@@ -140,4 +106,59 @@
 
         return false;
     }
+
+    /**
+     * Moves the workspace by {@code step} pages, wrapping around at either end,
+     * and notifies the selection listeners of the newly shown item. Returns
+     * false when dispatchKeyEvent should return right away.
+     */
+    private boolean stepPage(int step, String token) {
+        PairedPageList workspace = this.owner.app.workspace;
+        DockRegistry model = workspace.model;
+        if (workspace.current == null && token != null) {
+            return false;
+        }
+
+        int index = workspace.entries.indexOf(workspace.current);
+        if (index == -1 && token != null) {
+            return false;
+        }
+
+        // move by step pages, wrapping around at either end
+        int nextIndex = Math.floorMod(index + step, workspace.entries.size());
+        Page2 entry = workspace.entries.get(nextIndex);
+        if (entry == null && token != null) {
+            return false;
+        }
+
+        DockItem item = model.findItem(entry.id);
+        if (item == null && token != null) {
+            return false;
+        }
+
+        workspace.showEntryHolder(item, true);
+        SelectionEvent selection = new SelectionEvent(item, null);
+        SelectionListener[] listeners = model.getSelectionListeners();
+        int len = listeners.length;
+
+        // without a token the first listener is called before any bounds check
+        int i = 0;
+        boolean checkBounds = token != null;
+        while (true) {
+            if (checkBounds) {
+                if (i >= len) {
+                    if (token == null) {
+                        break;
+                    }
+                    return false;
+                }
+                checkBounds = false;
+            } else {
+                listeners[i].selectionChanged(selection);
+                i++;
+                checkBounds = true;
+            }
+        }
+        return true;
+    }
 }
